The row drawing in the group notification list repeats itself. The rule for showing the approve button or the approved/ignored status is written out twice, once for requests and again for notices. For notices the views are first hidden and then shown again. The default logo is built by two copies of the same three lines that differ only in the drawable, and the content text is set twice on the same path. Any later fix to the approval display has to be made twice and kept in step. I want each rule written once, with every row rendered exactly as it is today.

Today getView handles requests and notices in two separate blocks that are nearly identical. For typeRequest it checks unread. A value of 1 tags the action button with the item and shows it. Any other value shows statusText, reading approved for 2 and ignored otherwise. Every other type falls into an else branch that hides both views. A second block then runs for typeNotice and applies the same unread rule again. So a notice is first hidden by the else branch and then re-shown by the copy. The comments in that area have to explain this override, which shows how hard it is to follow. If the wording or conditions of one copy change, the two types quietly drift apart.

The default-logo part has the same shape on a smaller scale. When logoUrl is empty, each branch of the subType test loads a BitmapDrawable, wraps it in a RadiusParams.RoundedDrawable with radius 10 and 0, and hands it to a ViewTarget. Only the drawable resource differs: friend_default_logo_small for subType 1 and group_default_logo_small otherwise. Choosing the resource id first and running the three lines once says exactly what the comment above them already says.

In the content section, contentText.setText(item.text) runs unconditionally before the emptiness check. The VISIBLE branch then sets the same text again. The first call is the one that matters, because it also resets the text on a recycled row when the view is hidden. So I keep that one and drop the repeat inside the branch.

For the approval display I move the unread rule into one private method on the adapter. It takes the ViewHolder and the item, next to the other row-binding code. getView then calls it when the type is typeRequest or typeNotice, and hides both views for anything else. The notice block stays after the handler-tip step, because it must still overwrite tipText with the source-user tip. Moving that tip earlier would let the handler-tip logic override it. The notice block now only sets the tip.

I considered the obvious alternative: merge the two blocks inline under a combined condition, with no helper. That still leaves a deeply nested block in the middle of an already long getView. A named method makes the shared rule the single place to change, and the ViewHolder class is already in scope inside the adapter. Making the typeNotice block skip the else branch some other way would keep the duplication and only move the override.

Edge cases all come from the existing conditions. typeInvite (2) and any unknown type still end with both views hidden. An unread value other than 1 or 2, such as 0, still shows ignored for both requests and notices. The tag on actionButton is still set only when the button becomes visible. A recycled, hidden button may keep an old tag exactly as it does now, and onClick can only fire on a visible button. typeRequest and typeNotice are distinct final ints, so the combined condition never matches one item twice.

Two examples. A notice with unread 2 currently goes through the else branch, which hides actionButton and statusText. The notice block then hides the button, shows statusText with the approved string, and sets the source-user tip. Under the new lines the helper hides the button and shows statusText with approved directly, and the notice block sets the same tip, so the final row is identical. A request with unread 1 currently gets its button tagged and shown with statusText hidden, and the notice block is skipped. The new path calls the helper with the same result. For the logo, an item with empty logoUrl and subType 1 still gets the rounded friend image, and subType 5 still gets the group image.

Nothing outside the adapter changes. The static accessors other classes use stay as they are, and the adapter's public methods keep their signatures. I also rewrite the comments that described the hide-then-reshow sequence, since it no longer exists. A test should render rows for each type crossed with unread 0, 1 and 2, and check visibility and text of actionButton, statusText and tipText. It should also cover a recycled convertView going from a notice to an invite row, where both views must end up hidden.

@@ -319,6 +319,25 @@
         public final long getItemId(int position) {
             // Item ids are positions, not notificationIds.
             return position;
+        }
+
+        /**
+         * Shows the approve button for an unhandled item, otherwise the approved or ignored status.
+         */
+        private void bindApproveState(ViewHolder holder, GroupNotification item) {
+            if (item.unread == 1) { // 未处理需要显示“通过”按钮
+                holder.actionButton.setTag(item);
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.statusText.setVisibility(View.GONE);
+            } else {                // 已处理需要知道是已忽略还是已通过
+                holder.actionButton.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                if (item.unread == 2) {
+                    holder.statusText.setText(getResources().getString(R.string.im_group_notification_status_approved));
+                } else {
+                    holder.statusText.setText(getResources().getString(R.string.im_group_common_ignored));
+                }
+            }
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -349,15 +368,10 @@
             	if (TextUtils.isEmpty(item.logoUrl)) {
                     // Same default-logo rule as the detail page: subType 1 gets the friend image,
                     // any other subType the group image.
-                    if (item.subType == 1) {
-                        BitmapDrawable drawable = (BitmapDrawable)holder.avatar.getContext().getResources().getDrawable(R.drawable.friend_default_logo_small);
-                        RadiusParams.RoundedDrawable roundedDrawable = new RadiusParams.RoundedDrawable(drawable.getBitmap(), 10, 0);
-                        new ViewTarget(holder.avatar).setImageDrawable2(roundedDrawable);
-                    } else {
-                        BitmapDrawable drawable = (BitmapDrawable)holder.avatar.getContext().getResources().getDrawable(R.drawable.group_default_logo_small);
-                        RadiusParams.RoundedDrawable roundedDrawable = new RadiusParams.RoundedDrawable(drawable.getBitmap(), 10, 0);
-                        new ViewTarget(holder.avatar).setImageDrawable2(roundedDrawable);
-                    }
+                    int defaultLogo = item.subType == 1 ? R.drawable.friend_default_logo_small : R.drawable.group_default_logo_small;
+                    BitmapDrawable drawable = (BitmapDrawable)holder.avatar.getContext().getResources().getDrawable(defaultLogo);
+                    RadiusParams.RoundedDrawable roundedDrawable = new RadiusParams.RoundedDrawable(drawable.getBitmap(), 10, 0);
+                    new ViewTarget(holder.avatar).setImageDrawable2(roundedDrawable);
                 } else {
                 	ImageDisplayHelper.displayImageResource(holder.avatar, item.logoUrl, R.drawable.forum_default_logo);
                 }
@@ -371,7 +385,6 @@
                 	holder.contentText.setVisibility(View.GONE);
                 } else {
                 	holder.contentText.setVisibility(View.VISIBLE);
-                	holder.contentText.setText(item.text);
                 }
                 // 附言
                 if (TextUtils.isEmpty(item.extraText)) {
@@ -400,44 +413,17 @@
                     holder.reasonText.setText(item.tips);
                 }
                 
-                // For requests, unread 1 shows the button and stores the item in its tag for
-                // onClick, 2 shows approved, and any other value shows ignored. Other types hide
-                // both views, and the notice block below then sets them again.
-                if (item.type == typeRequest) {
-                    if (item.unread == 1) { // 未处理需要显示“通过”按钮
-                        holder.actionButton.setTag(item);
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                    } else {                // 已处理需要知道是已忽略还是已通过
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        if (item.unread == 2) {
-                            holder.statusText.setText(getResources().getString(R.string.im_group_notification_status_approved));
-                        } else {
-                            holder.statusText.setText(getResources().getString(R.string.im_group_common_ignored));
-                        }
-                    }
+                // Requests and notices share one rule: unread 1 shows the button and stores the
+                // item in its tag for onClick, 2 shows approved, and any other value shows
+                // ignored. Other types hide both views.
+                if (item.type == typeRequest || item.type == typeNotice) {
+                    bindApproveState(holder, item);
                 } else {
                     holder.actionButton.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.GONE);
                 }
                 //群通告
                 if(item.type == typeNotice){
-                    // For notices this repeats the request rule, overriding the hiding done in the
-                    // else branch above.
-                    if(item.unread == 1){
-                        holder.actionButton.setTag(item);
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-                    }else{
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        if(item.unread == 2){
-                        	holder.statusText.setText(getResources().getString(R.string.im_group_notification_status_approved));
-                        }else{
-                        	holder.statusText.setText(getResources().getString(R.string.im_group_common_ignored));
-                        }
-                    }
                     // Notices always show the source-user tip, replacing whatever the handler-tip
                     // step chose.
                     holder.tipText.setVisibility(View.VISIBLE);
